XRadioGroup can only be driven by view id. A RadioButton declared without an id is given one at run time, so a screen cannot know in advance which value to pass to preselect it. It also cannot safely store the reported value, since that number may belong to another button next time. Callers should be able to ask which option is checked by its place in the layout order, counted from zero across nested rows, and to check an option the same way. "Nothing checked" needs a place value too, and a place with no button should fail clearly. Id-based use must keep working as it does.

The group speaks only in ids. `check(int id)` takes one, `getCheckedRadioButtonId` returns `mCheckedId`, and the listener interface hands over a `checkedId`. That is fine when every button has an id in the layout. The header comment says that buttons get an id if they lack one, and those are the buttons for which the interface falls short: the caller never chose the number and has no constant to compare it with.

The gap shows up in two directions. Reading a choice gives a number that means something only while these views exist, so it is a poor thing to store. Making a choice needs a number the caller can learn only by first finding the button in the tree. The buttons may sit at any depth, so the group's direct children are rows or boxes and their index does not answer the question either.

What stays stable from run to run is the order in which the layout lists the options. I want the group to translate between that order and its ids, because the group already owns the rule that depth does not matter. The screens that hold an `XRadioGroup` look it up as `rgStyle` and `rgPosition`; these look like choices from a short fixed list, which probably map to a stored setting, though what the screens do with them still has to be checked.

Take a group with two rows of three buttons, none with an id, and suppose the fifth button receives id 12. With it checked, `getCheckedRadioButtonId` returns 12 today, and passing 4 to `check` means id 4, not the fifth option. With the new methods `getCheckedPosition` returns 4, and `checkPosition(4)` picks the same button and calls `check(12)`. If the next run generates 31 for that button, the position is still 4 and the call becomes `check(31)`.

I could make `check` accept either an id or a small index, but both are plain ints, and nothing stops a generated id from being as small as a position. Guessing would break id callers in rare and confusing ways. Two separately named methods leave `check` and `getCheckedRadioButtonId` as they are, and the listener interface keeps reporting an id; a listener that wants the position can ask the group for it.

I also prefer not to keep a list of buttons as a field. It would have to be maintained whenever a row is added, removed or reordered, and a change inside a nested row is easy to miss. Walking the tree on each call costs little for a group of options and is always right. The price is that positions shift when a button is inserted ahead of others, which is what "place in the layout" means, and the class comment has to say so. The walk goes depth first through `ViewGroup` children and collects each `RadioButton`, leaving the code that prepares added children untouched.

An empty selection needs a value, and I use `NO_POSITION`, which is -1. `getCheckedPosition` returns it when `mCheckedId` is `View.NO_ID`, and also when the recorded id matches no button in the tree, for instance because its row has been taken out. `checkPosition(NO_POSITION)` passes `View.NO_ID` to `check`, which already returns early if nothing is checked, and `setChecked` already treats that id as nothing to touch. So whatever `getCheckedPosition` returns can be handed straight back.

Any other position without a button should throw. With six buttons, 6 and -2 both reach `buttons.get(position)` and raise an `IndexOutOfBoundsException` before `check` runs, so the current selection survives. Quietly clearing or ignoring the request would hide a mistake in the caller's mapping. A caller that restores a stored number after its layout has shrunk has to handle that, and the method comment names the exception.

A button put into a nested row after that row has joined the group needs care, because it may still have no id. In `getCheckedPosition` the early return for an empty selection keeps such a button from matching `View.NO_ID` and being reported as checked. In `checkPosition`, passing its missing id on would clear the selection instead of checking it, so I call `hook` on it first, which provides the id and the shared listener. If that button is already checked, `hook` may select it itself, and the following `check` finds the same id and returns without a second notification.

One limit remains. If two buttons share an id, say because the same row layout is included twice, the group cannot tell them apart, since its selection is still an id. Asking for the later position would then resolve to an id that also belongs to the earlier button, and `getCheckedPosition` reports the first match. Fixing that means tracking views instead of ids, a larger change than this need justifies.

Tests should build the two-row group without ids and check that each position from 0 to 5 comes back from `getCheckedPosition` after `checkPosition`, with the listener called once per change and not at all when the position repeats. Others should cover `NO_POSITION` on an empty and a filled group, positions -2 and 6 throwing with the selection intact, a checked row being removed, and a button without an id added late to a row. A last case should mix the two styles, checking by id and reading by position.

@@ -2,7 +2,8 @@
  * Makes RadioButtons nested anywhere under a LinearLayout exclude one another. Each added child is
  * searched recursively, and its buttons get an id if they lack one, plus a shared listener that
  * routes a check to check(id). check unchecks the previous id and checks the new one under a guard
- * flag, so the two setChecked calls don't re-enter it.
+ * flag, so the two setChecked calls don't re-enter it. Positions are not stored: each call that
+ * takes or returns one walks the tree again, so they follow rows that come and go.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -14,11 +15,20 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A radio group whose RadioButtons may sit at any depth inside it (in rows or boxes): checking one
  * unchecks the others.
+ *
+ * <p>A button can be addressed by its id or by its position, which counts the RadioButtons from 0
+ * in layout order, whatever their depth. Adding or removing a button shifts those after it.
  */
 public class XRadioGroup extends LinearLayout {
+
+    /** The position that stands for nothing checked. */
+    public static final int NO_POSITION = -1;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(XRadioGroup group, int checkedId);
@@ -71,6 +81,27 @@
         }
     }
 
+    /**
+     * Checks the button at the given position, as {@link #check} does for an id. Passing
+     * {@link #NO_POSITION} clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the group has no button at any other position given
+     */
+    public void checkPosition(int position) {
+        if (position == NO_POSITION) {
+            check(View.NO_ID);
+            return;
+        }
+        List<RadioButton> buttons = new ArrayList<>();
+        collectButtons(this, buttons);
+        RadioButton button = buttons.get(position);
+        if (button.getId() == View.NO_ID) {
+            // It joined a nested row after that row was added, so onViewAdded never reached it.
+            hook(button);
+        }
+        check(button.getId());
+    }
+
     public void check(int id) {
         // Checking the current id again does nothing and does not notify the listener.
         if (id == mCheckedId) {
@@ -83,6 +114,18 @@
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /** Adds every RadioButton at or below view to buttons, depth first, so in layout order. */
+    private static void collectButtons(View view, List<RadioButton> buttons) {
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
         }
     }
 
@@ -101,6 +144,25 @@
         return mCheckedId;
     }
 
+    /**
+     * Returns the position of the checked button, or {@link #NO_POSITION} if nothing is checked or
+     * the checked button is no longer in the group.
+     */
+    public int getCheckedPosition() {
+        // A button that has no id yet must not match the NO_ID of an empty selection.
+        if (mCheckedId == View.NO_ID) {
+            return NO_POSITION;
+        }
+        List<RadioButton> buttons = new ArrayList<>();
+        collectButtons(this, buttons);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == mCheckedId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
